When a user's profile fails to load, whether from a network error or a response that cannot be read, the page shows a toast and then stays a dead end. The only way to try again is to leave and reopen it. A response that breaks part-way through also leaves some profile fields filled and others blank, which looks like real data.

The page should show a profile only when the whole response has been read. After a failed load it should tell the user they can tap to try again, and a tap should reload the same user without reopening the page.

Today onCreate sends exactly one request: after checking the u_id extra, it calls startDoubleAlt once with calculator.userViewUrl() and "q_id=" plus the id. Nothing else in the activity ever sends a request. If the request fails, onResultC shows the "加载失败！" toast and the page stays as it is: the id in idTv and the layout's empty views. Leaving the page and opening it again from the reply or like list is the only way to retry, and that is a poor way to recover from a dropped connection.

The second weakness is in onResultD. It writes each view as soon as its field is read. The name goes into nameTv, then sex is computed and set, then the city, then the reward count. If a later field is missing or has the wrong type, getInt or getString throws, and the catch sends control to onResultC. Take a response such as {"r_code":0,"u_name":"a","u_sex":1,"u_city":"x"} with no r_count. Today it leaves "a", "男" and "x" on screen, an empty count and a failure toast. The page looks partly valid even though the load failed. Once retries exist this gets worse, because the user would have a half-filled page and a reason to try again on top of it.

So the rework has two linked parts. First, onResultD reads every field into locals: name, sex, city and the count string. It touches the views only after the try block finishes without error. The catch calls onResultC and returns, so a bad response writes none of the parsed fields to the screen. Java's definite-assignment rules accept this shape. The r_code branch returns, the catch returns, and on the only path that reaches the setText calls all four locals have been assigned. For the example above, the new code sets no profile field. onResultC runs and the page can be reloaded.

Second, there is a retry path. I move the request into a private loadUser method that uses the stored userId field, which onCreate already fills. It still sends "q_id=" plus the id under request id 0 with the same loading text. The existing comment about u_id becoming q_id moves with it. Two private flags track state. loading is set when a request goes out and cleared in both onResultD and onResultC. failed is set in onResultC and cleared when a request starts or a response is handled. One click listener goes on both idTv and nameTv. It ignores the tap while a request is in flight, so quick taps cannot stack requests. It also ignores the tap unless the last attempt failed. Otherwise it clears nameTv and calls loadUser.

I considered retrying automatically inside onResultC. That could loop without end against a server that is down, with the loading text shown each time. A tap keeps the user in control. I also considered putting the listener on the whole layout root, but that needs a view id I would have to guess. idTv and nameTv are already bound here, and they are the natural place a user looks when the profile is empty.

The user needs to know a tap does something, so onResultC also writes "点击重试" into nameTv after its toast. This does not overwrite real data. Retries only happen while failed is true, and the first successful load ends the cycle, so nameTv has never held a real name when onResultC runs. The toast text "加载失败！" stays as it is. The click handler clears the hint before sending again, so if the retry also fails the hint simply comes back.

A non-zero r_code needs its own treatment. Asking again for a user who does not exist will not help, so that branch keeps its "没有这个用户" toast, leaves failed false and returns without offering a retry. I update the comment there to say so. The guard for a missing or empty u_id also stays. It returns before the listener is attached and before loadUser runs, so failed is never set and nothing becomes clickable. onResultA and onResultB stay empty as they are.

Callers do not change. The other activities start the page with the u_id extra exactly as before, and the public fields, including userId, keep their names and types. The server receives the same URL and body on each attempt, so the protocol is unchanged. A retry only repeats the identical request. The file header comment describes a single request and onResultC as only a toast, so I rewrite it to cover the all-or-nothing fill and the tap-to-retry behaviour. The click listener needs the android.view.View import.

A test should check several things. A complete response with r_code 0 fills all four views and sets no retry hint. A response missing r_count leaves sex, city and count untouched and shows "点击重试" in nameTv. A tap after a failure sends one more request with "q_id=" plus the same id, and a second tap while that request is pending sends nothing. A tap after a successful load, or after an r_code of 1, sends nothing. An intent without u_id still shows "数据错误", and tapping then does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows another user's public profile. onCreate takes the extra u_id, shows it in idTv at once,
- * and sends a single request (id 0) to calculator.userViewUrl() with that id as q_id. onResultD
- * reads the response text from getResult() and fills the name, sex, city and reward-count views.
- * onResultC shows the load-failed toast, and onResultD also falls back to it whenever parsing
- * throws.
+ * and sends a request (id 0) to calculator.userViewUrl() with that id as q_id. onResultD reads
+ * the response text from getResult() and, only once every field has parsed, fills the name, sex,
+ * city and reward-count views. onResultC shows the load-failed toast and a retry hint in the name
+ * view, and onResultD also falls back to it whenever parsing throws. After a failure, a tap on
+ * the id or name sends the same request again.
  */
 package com.example.mls.mdspaipan.Us;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,32 +32,52 @@
     public TextView sexTv;
     public TextView cityTv;
     public TextView countTv;
+    // True while the profile request is in flight, so taps cannot stack requests.
+    private boolean loading = false;
+    // True after a failed load; a tap on the id or name then asks again.
+    private boolean failed = false;
 
     @Override
     public void onResultD(int requestId) {
+        loading = false;
+        String name;
+        String sex;
+        String city;
+        String count;
         try {
             JSONObject jsonObject = new JSONObject(getResult());
-            // A non-zero r_code is taken as an unknown user, so the other views stay as the layout
-            // left them.
+            // A non-zero r_code is taken as an unknown user; asking again would not help, so no
+            // retry is offered and the other views stay as the layout left them.
             if (jsonObject.getInt("r_code") != 0) {
+                failed = false;
                 Toast.makeText(this, "没有这个用户", Toast.LENGTH_SHORT).show();
                 return;
             }
-            nameTv.setText(jsonObject.getString("u_name"));
+            name = jsonObject.getString("u_name");
             // Only 0 gives 女; any other u_sex value, including an unexpected one, shows 男.
-            sexTv.setText(jsonObject.getInt("u_sex") == 0 ? "女" : "男");
-            cityTv.setText(jsonObject.getString("u_city"));
-            countTv.setText("悬赏 " + jsonObject.getInt("r_count"));
+            sex = jsonObject.getInt("u_sex") == 0 ? "女" : "男";
+            city = jsonObject.getString("u_city");
+            count = "悬赏 " + jsonObject.getInt("r_count");
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A parse error part-way leaves the views set so far filled and the rest empty.
+            // Nothing is shown until every field has parsed, so a bad response leaves the views
+            // as they were and the page can be loaded again.
             onResultC(requestId);
+            return;
         }
+        nameTv.setText(name);
+        sexTv.setText(sex);
+        cityTv.setText(city);
+        countTv.setText(count);
+        failed = false;
     }
 
     @Override
     public void onResultC(int requestId) {
+        loading = false;
+        failed = true;
         Toast.makeText(this, "加载失败！", Toast.LENGTH_SHORT).show();
+        nameTv.setText("点击重试");
     }
 
     @Override
@@ -86,7 +108,29 @@
         }
         userId = uid;
         idTv.setText(uid);
+        // After a failed load, tapping the id or name asks for the profile again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !failed) {
+                    return;
+                }
+                nameTv.setText("");
+                loadUser();
+            }
+        };
+        idTv.setOnClickListener(retryListener);
+        nameTv.setOnClickListener(retryListener);
+        loadUser();
+    }
+
+    /**
+     * Sends the profile request for userId; used for the first load and for each retry.
+     */
+    private void loadUser() {
+        loading = true;
+        failed = false;
         // The id arrives as the extra u_id but is sent under the key q_id.
-        startDoubleAlt(0, calculator.userViewUrl(), "q_id=" + uid, "正在加载...");
+        startDoubleAlt(0, calculator.userViewUrl(), "q_id=" + userId, "正在加载...");
     }
 }
